Redirect state leaks between requests sent through the same interceptor. If one request is redirected and then fails, or is still in flight, the next request can get a perfectly good response and still be sent round again instead of having its result delivered. Each request should be judged only by its own redirects, so that callers reliably receive the response to what they asked for.

The interceptor keeps a single RetryPolicy in a final field, and every call that passes through it uses that object. In onSuccess, a response that is not a redirect is delivered only when retryPolicy.getRedirectUrl() is empty; otherwise it goes to retryPolicy.retry and another round through proceed. So the question "is this call finished?" is answered from state that belongs to whichever call last touched the policy. The callback field has the same flaw: it is overwritten on every proceed and then read back when the request is handed to next, so two threads could swap wrappers between those two steps.

Take call A, which is answered with a redirect. The redirect method presumably stores the target, say "/login", in the policy. The follow-up request then fails and canRetry() is false, so A ends through resultCallback.onFailure, and nothing on that path touches the policy. Now call B gets an ordinary non-redirect response. Under the present lines getRedirectUrl() still gives "/login", so B's response goes to retry and B's caller does not get it at that point. With a policy per call, B's is fresh, its redirect URL should be empty, and the response goes straight to resultCallback.onSuccess. Two overlapping calls show the same fault without any failure.

Clearing the shared policy when a call ends looks smaller, but it only covers calls that run one after another. With A and B in flight together, B finishing would wipe the URL that A still depends on. The state belongs to the call, so the call should own it. I keep the public three-argument proceed as the entry point, let it create the policy, and move the work to a private overload that receives it. The wrapper becomes a local variable, which removes the second piece of shared state.

The loop inside a call must not lose its policy. After a redirect, the non-redirect answer has to find the stored URL so that retry still happens, and a repeat after a failure must keep it too. Both internal proceed calls therefore pass the same policy on; going through the public method there would silently reset it. For call A, a redirect followed by a good response still leads to retry exactly as now. The invalid-request error and the silent return when next is null stay as they are. RetryPolicy is already built here with no arguments, so one per call needs nothing new from it. Whether anything else calls proceed directly in the middle of a redirect still has to be checked, since such a call would now start clean.

A test should use a fake next interceptor. It should redirect one call and fail its follow-up with a request that cannot retry, then answer a second call normally and expect exactly one onSuccess and one request sent for it. A second case should interleave two calls, and a third should confirm that a redirect followed by a failure that can retry still ends in the retry step.

@@ -12,12 +12,6 @@
 
 public class RetryAndRedirectInterceptor implements Interceptor {
     private Interceptor next;
-    private Callback callback;
-    /**
-     * One policy is shared by all calls on this interceptor; its stored redirect URL decides
-     * whether a non-redirect response finishes.
-     */
-    private final RetryPolicy retryPolicy = new RetryPolicy();
 
     @Override
     public void intercept(Request request, Callback callback, Extras extras) {
@@ -29,11 +23,22 @@
     }
 
     public void proceed(final Request request, final Callback resultCallback, final Extras extras) {
+        // Every call starts with its own policy, so a redirect URL stored for one call cannot
+        // decide how the response of another call is handled.
+        proceed(request, resultCallback, extras, new RetryPolicy());
+    }
+
+    /**
+     * Sends one attempt of a call. Redirects and retries come back here with the policy of the
+     * call they belong to; its stored redirect URL decides whether a non-redirect response
+     * finishes that call.
+     */
+    private void proceed(final Request request, final Callback resultCallback, final Extras extras,
+                         final RetryPolicy retryPolicy) {
         // With no next interceptor set, proceed returns without calling either callback.
         if (next != null) {
-            // The field is replaced on every proceed, so it always holds the wrapper for the
-            // latest attempt.
-            callback = new Callback() {
+            // The wrapper is local to this attempt, so overlapping calls cannot replace it.
+            final Callback attemptCallback = new Callback() {
                 @Override
                 public void onSuccess(Response response) {
                     Request next;
@@ -48,7 +53,7 @@
                     } else {
                         next = retryPolicy.retry(request, response, extras);
                     }
-                    proceed(next, resultCallback, extras);
+                    proceed(next, resultCallback, extras, retryPolicy);
                 }
 
                 @Override
@@ -57,14 +62,14 @@
                     if (request.canRetry()) {
                         LoggerFactory.getLogger("RetryAndRedirectInterceptor").debug(
                                 "retry: " + request.getUrl());
-                        proceed(request, resultCallback, extras);
+                        proceed(request, resultCallback, extras, retryPolicy);
                     } else {
                         resultCallback.onFailure(error);
                     }
                 }
             };
             if (request.isValid()) {
-                next.intercept(request, callback, extras);
+                next.intercept(request, attemptCallback, extras);
             } else {
                 // Request is not valid.
                 resultCallback.onFailure(SdkError.of(200025));
